On the order form, the progress dialog goes away as soon as the first of the background lookups for labels, careers and areas comes back, even while others are still running. The screen then looks ready although some of its choices have not loaded yet. The dialog should stay up until every lookup that has been started has finished, whether it succeeded, was reported unsuccessful or ended in an error, and then disappear. A lookup that runs alone should behave as it does today, and the error messages should stay as they are.

The screen starts several lookups back to back. setupViews calls getLabels and then getCareer with nothing between them, and getAreaLists probably joins them when no stored area list can be used. Each of the three methods begins by calling showProgressDialog, and each of its two callbacks begins by calling hideProgressDialog. Taken alone, every method is balanced. Taken together they are not, because they all drive what is most likely one shared dialog belonging to the screen.

The cause is that a callback only knows about its own request, yet it acts as though it spoke for all of them. Suppose getLabels and getCareer are both under way and the labels answer arrives first. Its onComplete calls hideProgressDialog straight away, although the career request is still outstanding. From then on nothing tells the user that data is still coming. The choices that depend on the slower answer are not ready, and the form gives the impression that they should be.

What the screen lacks is a record of how many lookups are still open. I keep a small integer for that, pendingPickerRequests, and route the three methods through a pair of private helpers. beginPickerRequest shows the dialog only when the count is zero and then raises it. endPickerRequest lowers the count and hides the dialog only when it has reached zero. The dialog then follows the group of lookups and not whichever of them happens to answer first.

With two lookups the difference is easy to trace. Today the sequence is show, show, hide on the first answer, and a second hide on the last answer when the dialog has probably gone already. With the count, the first begin finds 0, shows the dialog and leaves 1, and the second begin leaves 2 without showing anything. The first answer brings the count to 1 and the dialog stays. The second brings it to 0 and the dialog is hidden. If the area lookup is running too, the count climbs to 3 and only the third answer hides it.

A lookup running alone comes out as before. The count goes from 0 to 1 with one show, then back to 0 with one hide, at the same points in the method as today. The hide still comes first in each callback, ahead of the XZToast in onError and ahead of the isSuccess check in onComplete. That position matters: an unsuccessful response returns early from onComplete, so lowering the count any later would leave that request counted for good and the dialog stuck on the screen.

I considered running the lookups one after another, each starting the next from its callback. That would also keep the dialog up throughout, but it would make the total wait the sum of the requests and would tie unrelated lookups together, so that an error in one would need special handling to let the next go ahead. Checking in each callback whether the other pickers exist is no better, since a failed lookup leaves nothing to check for and the dialog would never close. Counting finished requests, and not successful ones, avoids both problems.

I also keep the count in this class and leave the inherited dialog methods alone. Other screens probably use the same pair, and some may rely on a single hide closing the dialog whatever came before it. Changing that shared behaviour for the sake of one form is a wider step than this needs. The helpers carry names specific to the picker lookups, which also keeps them from clashing with anything inherited.

The decrement is guarded so that the count never goes below zero. If a request ever reported both an error and a completion, a negative value would make the next begin skip showing the dialog, because it looks for exactly zero. With the guard, the worst outcome of such a double report is an early hide, which is no worse than what happens now. The reverse case, a request that never calls back at all, would keep the dialog up. getData probably always ends in one of the two callbacks, but that is worth confirming. The plain integer also assumes that callbacks arrive on the main thread, as Volley delivers them by default.

The comment above the calls in setupViews says that each request shows the dialog and each callback hides it. That stops being true, so it has to describe the shared dialog instead. Nothing changes for callers: UserShopActivity opens this screen with a plain Intent, and that keeps working, since the new field and both helpers are private.

A test should hold back the answers and release them in different orders, checking that the dialog is shown once, remains after every answer but the last, and is hidden after the last. It should mix outcomes, for instance an error for labels followed by an unsuccessful completion for careers, because both must count as finished. A single lookup started after the others are done should show the dialog again and hide it on its own answer, which pins down that the count really returns to zero.

@@ -111,6 +111,12 @@
     private List<LabelEnity> labelEnityList;
 
     /**
+     * Number of picker lookups that have been started and have not called back yet. The progress
+     * dialog stays up while it is above zero.
+     */
+    private int pendingPickerRequests = 0;
+
+    /**
      * File-system path of the picked image, set in onActivityResult. It stays null until an image
      * is chosen.
      */
@@ -267,8 +273,8 @@
         wheelPickerOne = new WheelPicker(mContext, "年龄选择", tv_age_one, ageList);
         wheelPickerTwo = new WheelPicker(mContext, "年龄选择", tv_age_two, ageList);
 
-        // Each request shows the progress dialog, and each of its callbacks hides it, on success
-        // and on error alike.
+        // The requests share one progress dialog. It appears with the first request and is hidden
+        // once the last outstanding one has called back, on success and on error alike.
         getLabels();
         getCareer();
 
@@ -287,23 +293,50 @@
 
 
     /**
+     * Registers a picker lookup that is about to start. Only the first of several overlapping
+     * lookups shows the progress dialog.
+     */
+    private void beginPickerRequest() {
+        if (pendingPickerRequests == 0) {
+            showProgressDialog();
+        }
+        pendingPickerRequests++;
+    }
+
+    /**
+     * Marks one picker lookup as finished, whatever its outcome, and hides the progress dialog
+     * when no other lookup is outstanding. Each callback calls it first, so that an early return
+     * cannot leave the lookup counted.
+     */
+    private void endPickerRequest() {
+        // Never drops below zero, so a surplus callback cannot keep a later lookup from showing
+        // the dialog.
+        if (pendingPickerRequests > 0) {
+            pendingPickerRequests--;
+        }
+        if (pendingPickerRequests == 0) {
+            hideProgressDialog();
+        }
+    }
+
+    /**
      * Sends an empty parameter list to the labels endpoint. On success it parses the "data" array
      * into LabelEnity items and builds the label picker bound to tv_label. On error or failure
      * wheelPickerFive stays null, so tapping the label row does nothing.
      */
     private void getLabels() {
-        showProgressDialog();
+        beginPickerRequest();
         ArrayList nvps = new ArrayList<>();
         getData(new CallBack<JSONObject>() {
                     @Override
                     public void onError(VolleyError error) {
-                        hideProgressDialog();
+                        endPickerRequest();
                         new XZToast(mContext, error.errorMsg);
                     }
 
                     @Override
                     public void onComplete(boolean isSuccess, JSONObject response) {
-                        hideProgressDialog();
+                        endPickerRequest();
                         if (!isSuccess) {
                             return;
                         }
@@ -327,18 +360,18 @@
      * builds the picker bound to tv_vocation.
      */
     private void getCareer() {
-        showProgressDialog();
+        beginPickerRequest();
         ArrayList nvps = new ArrayList<>();
         getData(new CallBack<JSONObject>() {
                     @Override
                     public void onError(VolleyError error) {
-                        hideProgressDialog();
+                        endPickerRequest();
                         new XZToast(mContext, error.errorMsg);
                     }
 
                     @Override
                     public void onComplete(boolean isSuccess, JSONObject response) {
-                        hideProgressDialog();
+                        endPickerRequest();
                         if (!isSuccess) {
                             return;
                         }
@@ -361,18 +394,18 @@
      * list is non-empty.
      */
     private void getAreaLists() {
-        showProgressDialog();
+        beginPickerRequest();
         ArrayList nvps = new ArrayList<>();
         getData(new CallBack<JSONObject>() {
                     @Override
                     public void onError(VolleyError error) {
-                        hideProgressDialog();
+                        endPickerRequest();
                         new XZToast(mContext, error.errorMsg);
                     }
 
                     @Override
                     public void onComplete(boolean isSuccess, JSONObject response) {
-                        hideProgressDialog();
+                        endPickerRequest();
                         if (!isSuccess) {
                             return;
                         }
